The tracking chrome client is written to forward every callback to an inner client, but it can never be given one: construction always leaves the inner client empty. An app that already has its own WebChromeClient therefore loses its JS dialogs, file chooser, titles and progress handling once tracking is installed. Callers should be able to supply an existing client at construction, and the current three-argument construction must keep behaving exactly as today.

Every callback in this class checks `delegate` and forwards to it when it is non-null. Boolean callbacks such as `onJsAlert`, `onShowFileChooser` and `onCreateWindow` fall back to `super` when it is null. `onProgressChanged` does its tracker passes first and forwards last. All of this machinery is dead, though, because the only constructor assigns `this.delegate = null` and the field is final. The field's own comment says as much. So installing this client on a WebView replaces whatever chrome client the app had, and that client's behaviour disappears.

The fix belongs in construction, because `delegate` is final and cannot be set afterwards. I add a four-argument constructor that takes the inner `WebChromeClient` and stores it. The existing three-argument constructor becomes a call to it with null, which keeps the current behaviour bit for bit. That includes the discarded `new WeakReference<>(context)`, which I leave as it stands. I considered a setter, but it would mean dropping `final` from a public field and allow the inner client to change between callbacks of one page load. Passing the client in once, up front, matches how the forwarding code already reads the field. The forwarding bodies need no change, since they already handle both the null and the non-null case.

Some comments have to follow the change. The Javadoc on `delegate` currently claims the only constructor sets it to null. It will instead say the field is null unless the four-argument constructor receives a client, and that the void/default fallback applies only in that null case. The constructor Javadoc gains a note about the null inner client, and the new constructor documents that null is equivalent to the old form. The inline comments such as "With no delegate this returns the WebChromeClient default" stay accurate as they are.

Here is the difference with an example. Take a caller whose inner client shows its own alert UI and returns true from `onJsAlert`. Today, `onJsAlert(view, url, "hi", result)` returns `super.onJsAlert(...)`, which is false, and the app's dialog never appears. With the new constructor it returns true from the inner client. Likewise `onProgressChanged(webView, 100)` today runs the tracker passes and then nothing else. With an inner client it runs the same passes and then calls `inner.onProgressChanged(webView, 100)`. Callers that still use three arguments see exactly what they see now.

There are a few edge cases. Passing another `TrackingChromeClient` as the inner client would run the tracker passes twice per progress report. I document that the inner client receives callbacks after this class's work rather than guarding against it. A test should build the client with a stub inner client and assert several things: `onJsAlert`/`onShowFileChooser` return the stub's values, and `onProgressChanged` reaches the stub after tracker work, including when the tracker list is null. A second test should check that a null inner client, and the three-argument form, still yield the WebChromeClient defaults.

@@ -36,9 +36,9 @@
 
 public final class TrackingChromeClient extends WebChromeClient {
     /**
-     * Inner client that receives each callback after this class's own work. The only constructor
-     * sets it to null, so each void callback does nothing and each boolean one returns the
-     * WebChromeClient default.
+     * Inner client that receives each callback after this class's own work. It is null unless the
+     * four-argument constructor is given a client; while it is null each void callback does
+     * nothing and each boolean one returns the WebChromeClient default.
      */
     public final WebChromeClient delegate;
     public final JsBridge bridge;
@@ -55,11 +55,21 @@
 
     /**
      * The list and bridge are stored by reference, so changes the caller makes to the list show up
-     * in the next progress callback.
+     * in the next progress callback. No inner client is set, so callbacks fall back to the
+     * WebChromeClient defaults.
      */
     public TrackingChromeClient(Context context, ArrayList list, JsBridge bridge) {
+        this(context, list, bridge, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every callback is also forwarded to inner after
+     * this class's own work, so an app's existing chrome client keeps handling dialogs, file
+     * choosers, titles and progress. Passing null behaves like the three-argument constructor.
+     */
+    public TrackingChromeClient(Context context, ArrayList list, JsBridge bridge, WebChromeClient inner) {
         new WeakReference<>(context);
-        this.delegate = null;
+        this.delegate = inner;
         this.trackers = list;
         this.bridge = bridge;
     }
